The home recommend screen can only report grid visibility as the range between a first and a last visible item. A cell with a few pixels on screen therefore counts the same as one in full view, which inflates visibility figures while scrolling. Callers should be able to report only cells that show at least a chosen share of themselves, half by default. Cells larger than the viewport must still be able to qualify. If no cell qualifies, nothing is logged, and a share outside 0 to 1 is rejected with an error. Existing calls and implementations must keep working unchanged.

The grid visibility call, logGridItemsVisible, takes the list of component items and two LazyGridItemInfo values, one for the first and one for the last visible item. The comment above it says that each value carries the index, offset and size of its item, and that the two together bound the range of cells on screen. Nothing in that signature says how much of a cell has to be on screen before it counts.

That matters because a lazy grid treats a cell as visible as soon as any part of it is inside the viewport. The home recommend screen passes its recommendItems list together with firstVisibleItem and lastVisibleItem. Those two probably come straight from the grid's visible items, although how the screen chooses them still has to be checked. If they do, a card that is almost scrolled away is reported exactly like a card in the middle of the screen.

The receiver of the call cannot fully repair this. An offset and a size give the position of a cell, but the visible share also depends on where the viewport starts and ends and on the scroll direction, and neither is part of the call. The decision therefore belongs to the place where the layout information is still available, before the call is made. LazyGridLayoutInfo holds everything that is needed: visibleItemsInfo, viewportStartOffset, viewportEndOffset and orientation.

One option is a threshold parameter on logGridItemsVisible itself, but that changes the signature for whatever implements the interface. A new abstract method has the same problem. A method with a body inside the interface is gentler, but a Java implementation may still have to supply it, depending on the compiler's JVM default setting. I don't want a small reporting option to rest on that setting.

So I choose an extension function on HomeRecommendLogSender, logGridItemsVisibleEnough, in the same file. It takes the items, a LazyGridLayoutInfo and minVisibleFraction, works out which cells qualify, and passes the first and the last of them to the existing logGridItemsVisible. The implementer receives the same kind of call as today, only with tighter bounds. I give the function its own name rather than overloading logGridItemsVisible, so that a call site shows at once whether a threshold applies.

The default share is 0.5, kept in the public constant DEFAULT_MIN_VISIBLE_FRACTION. Half a cell is a reasonable reading of "the user could see it", and a caller that wants something stricter or looser passes its own value. A value of 0 lets every entry of visibleItemsInfo through, so it reports the full range that the grid considers visible.

Take a single-column grid whose viewport runs from 0 to 2000, with cells 400 high and no spacing, and with cell 4 at offset -390. Cells 5 to 9 then start at 10, 410, 810, 1210 and 1610. If the caller passes the outermost visible cells to logGridItemsVisible, the range is 4 to 9, even though only 10 pixels of cell 4 remain on screen. With the new function and the default share, cell 4 scores 10 / 400, which is 0.025, and drops out. Cell 9 shows 390 of its 400 pixels, which is 0.975, so the reported range is 5 to 9.

Cells that are larger than the viewport need care. A cell 3000 high at offset -500 in the same viewport fills the whole screen, yet only 2000 of its 3000 pixels can ever show, which is about 0.67 of its own size. Measured that way, it could never satisfy a threshold of 0.9. I therefore divide by the smaller of the cell size and the viewport length, which gives this cell a fraction of 1. For cells that fit into the viewport, the divisor is simply their own size.

The viewport bounds must come from viewportStartOffset and viewportEndOffset rather than from 0 and a height. With content padding before the first item, the start offset is negative, and a cell drawn in that padding area is still visible to the user. The scroll axis also has to follow orientation: a vertical grid uses y and height, while a horizontal grid uses x and width. That is why Orientation is imported along with LazyGridLayoutInfo.

Some inputs have no qualifying cell. An empty grid is the obvious case, and another is a threshold of 1 with two cells of 1500 in a viewport of 1000, where one shows 400 pixels and the other 600. The fractions are then 0.4 and 0.6, so there is no honest pair of bounds to report, and the function returns without calling the sender. A cell of size zero scores 0, which also avoids a division by zero. Such a cell can only be a bound when the threshold itself is 0.

A threshold outside 0 to 1 is a programming error: 50 instead of 0.5 would silently report nothing at all, and a negative value would let everything through. I reject both with require, and NaN fails the same range check. An exception from reporting code is harsh, but the value is normally a constant at the call site, so the mistake surfaces the first time that call runs.

One limit follows from the existing contract, which describes a range and not a set. If neighbouring cells in a row at the edge have different heights, a short cell that fails the threshold can lie between two cells that pass, and it then stays inside the reported range. Closing that gap would mean sending a list of cells, which the current method cannot accept. I state this in the function's comment so that nobody reads the range as a guarantee for each cell.

Two existing comments need to follow. The header says that only signatures are set here, which stops being true once the file holds the selection logic, so it should limit that claim to the interface and mention the threshold. The comment on logGridItemsVisible should say that the method applies no minimum share of its own, and should point to the function that does. The signature itself stays as it is, so present callers compile and send what they send now. The screen keeps its current figures until its call is switched over, which is a separate step.

A test can use a fake LazyGridLayoutInfo and a recording sender. It should pin down the range 5 to 9 from the first example, a fraction exactly at the threshold counting as enough, and the oversized cell qualifying at a threshold of 1. It should also cover a negative viewportStartOffset, a horizontal grid, no call when nothing qualifies, and IllegalArgumentException for -0.1, 1.1 and NaN. A last case with a threshold of 0 should hand over the first and last entries of visibleItemsInfo unchanged.

@@ -1,15 +1,19 @@
 /*
  * Declares the logging contract that the home recommend screen calls for taps, swipes, refreshes,
- * page views, visibility and impressions of its sections, banners, tags and product items. Only
- * signatures are set here, so how each event is built, buffered or sent is up to the implementing
- * class. Most calls pass an optional baseParams or pageLogParams map of string keys to string
+ * page views, visibility and impressions of its sections, banners, tags and product items. The
+ * interface sets only signatures, so how each event is built, buffered or sent is up to the
+ * implementing class. The only logic in this file is the grid visibility threshold below the
+ * interface, which picks the cells to report and then calls the implementer like any other caller.
+ * Most calls pass an optional baseParams or pageLogParams map of string keys to string
  * values, plus the item and its position, and null is a legal value for that map. flushLogs and
  * clearLogState take no arguments and return nothing, so any state they act on is held by the
  * implementer.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.log
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 
 import jp.quatenex.linemanga.android.data.BannerData
 import jp.quatenex.linemanga.android.data.api.bookshelf.BookshelfItem
@@ -33,6 +37,12 @@
 import jp.quatenex.linemanga.android.data.recommend.SectionType
 
 /**
+ * Share of a grid cell that has to be on screen before logGridItemsVisibleEnough reports it, unless
+ * the caller asks for another share. 0.5 means that half of the cell is showing.
+ */
+const val DEFAULT_MIN_VISIBLE_FRACTION: Float = 0.5f
+
+/**
  * Every method returns Unit, so a caller can't learn through this interface whether an event was
  * recorded or dropped, and can't branch on it.
  */
@@ -62,7 +72,9 @@
     /**
      * Both LazyGridItemInfo values come from Compose's lazy grid layout info, and each carries
      * that item's index, offset and size in the grid, so together they bound the range of cells on
-     * screen when the call is made.
+     * screen when the call is made. No minimum share is applied here, so a cell showing a single
+     * pixel is a legal bound; logGridItemsVisibleEnough leaves such cells out before it calls this
+     * method.
      */
     fun logGridItemsVisible(items: List<HomeRecommendComponentItem>, firstVisibleItem: LazyGridItemInfo, lastVisibleItem: LazyGridItemInfo)
 
@@ -181,3 +193,56 @@
 
     fun logBannerSlot(section: Int, baseParams: Map<String, String>?, banner: BannerData)
 }
+
+/**
+ * Reports the grid cells that show at least minVisibleFraction of themselves, by passing the first
+ * and the last such cell to logGridItemsVisible. When no cell shows enough, nothing is logged.
+ *
+ * The result is still a range: in an edge row with cells of different sizes, a cell that shows too
+ * little stays included if it lies between two cells that show enough.
+ *
+ * This is an extension and not an interface method, so implementers have nothing to add.
+ *
+ * @param items the component items shown by the grid, passed on unchanged
+ * @param layoutInfo the layout info of the grid at the moment of the call
+ * @param minVisibleFraction the share that has to be on screen, from 0 (every cell that the grid
+ * lists as visible) to 1 (only cells that are showing as much as they ever can)
+ * @throws IllegalArgumentException if minVisibleFraction is outside 0 to 1
+ */
+fun HomeRecommendLogSender.logGridItemsVisibleEnough(
+    items: List<HomeRecommendComponentItem>,
+    layoutInfo: LazyGridLayoutInfo,
+    minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
+    val qualifyingItems = layoutInfo.visibleItemsInfo.filter { itemInfo ->
+        layoutInfo.visibleFractionOf(itemInfo) >= minVisibleFraction
+    }
+    if (qualifyingItems.isEmpty()) return
+
+    logGridItemsVisible(items, qualifyingItems.first(), qualifyingItems.last())
+}
+
+/**
+ * Returns how much of the cell is inside the viewport along the scroll axis, from 0 to 1. A cell
+ * longer than the viewport is measured against the viewport length, because it could never reach 1
+ * against its own size. A cell without any size counts as 0.
+ */
+private fun LazyGridLayoutInfo.visibleFractionOf(itemInfo: LazyGridItemInfo): Float {
+    val isVertical = orientation == Orientation.Vertical
+    val itemStart = if (isVertical) itemInfo.offset.y else itemInfo.offset.x
+    val itemLength = if (isVertical) itemInfo.size.height else itemInfo.size.width
+
+    // The start offset is negative when the grid has content padding before its first item.
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    val attainableLength = minOf(itemLength, viewportLength)
+    if (attainableLength <= 0) return 0f
+
+    val visibleStart = maxOf(itemStart, viewportStartOffset)
+    val visibleEnd = minOf(itemStart + itemLength, viewportEndOffset)
+    val visibleLength = (visibleEnd - visibleStart).coerceAtLeast(0)
+    return visibleLength.toFloat() / attainableLength
+}
